The two item icon builders, one returning a Sprite and one returning an Rt5Sprite, repeat the same steps nearly line for line. Each picks the stack variant to show, builds the cache key from the shown item, border and zoom, checks its own cache, draws the icon and stores the result. Only the last step differs. Any future change to how icons are keyed or drawn has to be made twice and can easily drift between the two. The shared steps should live in one place, and both builders should return exactly what they return today.

Today getSprite(int, int, int, int) and getRt5Sprite(int, int, int, int) run the same sequence. Each resolves the item with get(id) and picks the item to show with forAmount(amount). Each builds a key of the form shown.id + ":" + border + ":" + zoom and looks it up in its own HashMap, sprites or rt5Sprites. On a miss each calls shown.drawIcon(border, zoom), returns null when that yields null, wraps the pixels, stores the result under the key and returns it.

Only the wrapping differs. The Sprite path first ORs 0xff000000 into every non-zero pixel. It then builds a Sprite of ICON_SIZE by ICON_SIZE and sets maxWidth from the stackable flag of the requested item, not the shown one. The Rt5Sprite path just wraps the untouched pixels in an RgbSprite. Everything else is copied, including the key format, which both caches rely on.

The weakness is that the key, the null handling and the draw call are written out twice. If someone later changes what goes into the key, such as a new argument to drawIcon, or changes how a missing model is treated, the two copies can silently diverge. One icon kind would then be cached or drawn differently from the other for the same item.

I plan a private generic helper, icon. It takes the cache map, the id, amount, border and zoom, plus a Function<int[], T> that turns freshly drawn pixels into the finished icon. The helper does the lookup, the draw, the null check and the put. getSprite then passes sprites and a lambda that does the alpha marking and builds the Sprite with its maxWidth. getRt5Sprite passes rt5Sprites and a lambda that builds the RgbSprite. Because the map is typed HashMap<String, Rt5Sprite>, T is inferred as Rt5Sprite and the lambda may return an RgbSprite, just as the current assignment does. The change needs an import of java.util.function.Function next to the other java.util imports.

I considered two other routes. One is extracting only the key string into a method. That would leave the lookup, draw and put sequence duplicated, which is most of the copied code. The other is having getRt5Sprite build on the Sprite path. That would hand it pixels already marked with 0xff000000, which it does not get today, and it would tie the two caches together. Passing the final conversion as a function keeps the pixel treatment of each path exactly as it is.

The maxWidth rule needs care. The Sprite path takes stackable from get(id), the requested item, while the key uses the shown variant. In the lambda I call get(id).stackable, which keeps that meaning. It also runs only on a cache miss, as the current assignment effectively does, since a hit returns before it. get is backed by map or mapNew, so the extra call is probably just a lookup and does not decode again. One quirk remains, and it already exists today. Two requested ids that show the same variant share one cached Sprite, whose maxWidth comes from whichever was asked for first. I keep that, because changing the key would change which sprites are shared.

Take an example: an item with id 4151, no stack variants and not stackable, asked for by getSprite(4151, 1, 0, -1). Today forAmount returns the item itself and the key is "4151:0:-1". On a miss drawIcon(0, -1) draws with a shadow at the item's own zoom. The non-zero pixels get full alpha and the Sprite gets maxWidth 32. Under the helper the key is the same "4151:0:-1", the same drawIcon call is made, and the lambda marks the same pixels and sets maxWidth to 32. A stackable item would get 33 in both versions.

For getRt5Sprite(id, count, 0, 100), as the interface manager calls it, the present code keys on shown.id + ":0:100" and wraps the raw pixels. The new code keys the same way in rt5Sprites and the lambda wraps the same raw pixels. The delegating three-argument getSprite still forwards with zoom -1, so it keeps giving what it gives now.

The null case has to survive. When drawIcon returns null because the model is not loaded, the helper returns null before calling the function. Nothing is stored, so a later call tries again, exactly as both methods behave now. A cache hit skips drawing entirely in both paths. drawIcon allocates a fresh array on every call, so the alpha marking done inside the Sprite lambda cannot leak into an Rt5Sprite built from a separate draw.

A test should pin a few things. Both public methods must return the cached instance on a second call with the same arguments. A stackable id must give maxWidth 33 and a non-stackable one 32. getRt5Sprite's pixels must not carry the 0xff000000 marking. A null result must leave both caches empty so a retry draws again. A stack amount that selects a variant must key on the variant's id in both caches.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Function;
 
 /**
  * Item definitions. Item ids fall in three spaces: the ids listed by the RS3 item file (decoded
@@ -383,43 +384,43 @@
 	 * outline colour, 0 a shadow, below 0 neither.
 	 */
 	public static Sprite getSprite(int id, int amount, int border, int zoom) {
-		Items item = get(id);
-		Items shown = item.forAmount(amount);
+		return icon(sprites, id, amount, border, zoom, pixels -> {
+			for (int i = 0; i < pixels.length; i++) {
+				if (pixels[i] != 0)
+					pixels[i] |= 0xff000000;
+			}
+			Sprite sprite = new Sprite(ICON_SIZE, ICON_SIZE, 0, 0, pixels);
+			sprite.maxWidth = get(id).stackable ? ICON_SIZE + 1 : ICON_SIZE;
+			return sprite;
+		});
+	}
+
+	/**
+	 * The same icon as getSprite, as an Rt5Sprite.
+	 */
+	public static Rt5Sprite getRt5Sprite(int id, int amount, int border, int zoom) {
+		return icon(rt5Sprites, id, amount, border, zoom, pixels -> new RgbSprite(pixels, ICON_SIZE, ICON_SIZE));
+	}
+
+	private static final int ICON_SIZE = 32;
+
+	/**
+	 * The icon of item id for a stack of amount, made from the drawn pixels by make and kept in
+	 * cache under the shown item, border and zoom; null while its model is not here.
+	 */
+	private static <T> T icon(HashMap<String, T> cache, int id, int amount, int border, int zoom, Function<int[], T> make) {
+		Items shown = get(id).forAmount(amount);
 		String key = shown.id + ":" + border + ":" + zoom;
-		Sprite sprite = sprites.get(key);
-		if (sprite != null)
-			return sprite;
+		T icon = cache.get(key);
+		if (icon != null)
+			return icon;
 		int[] pixels = shown.drawIcon(border, zoom);
 		if (pixels == null)
 			return null;
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] != 0)
-				pixels[i] |= 0xff000000;
-		}
-		sprite = new Sprite(ICON_SIZE, ICON_SIZE, 0, 0, pixels);
-		sprite.maxWidth = item.stackable ? ICON_SIZE + 1 : ICON_SIZE;
-		sprites.put(key, sprite);
-		return sprite;
-	}
-
-	/**
-	 * The same icon as getSprite, as an Rt5Sprite.
-	 */
-	public static Rt5Sprite getRt5Sprite(int id, int amount, int border, int zoom) {
-		Items shown = get(id).forAmount(amount);
-		String key = shown.id + ":" + border + ":" + zoom;
-		Rt5Sprite sprite = rt5Sprites.get(key);
-		if (sprite != null)
-			return sprite;
-		int[] pixels = shown.drawIcon(border, zoom);
-		if (pixels == null)
-			return null;
-		sprite = new RgbSprite(pixels, ICON_SIZE, ICON_SIZE);
-		rt5Sprites.put(key, sprite);
-		return sprite;
-	}
-
-	private static final int ICON_SIZE = 32;
+		icon = make.apply(pixels);
+		cache.put(key, icon);
+		return icon;
+	}
 
 	/**
 	 * Draws the lit model into 32 by 32 RGB pixels (0 transparent), seen from the item's view
